A bind or unbind request can finish without the caller ever hearing about it, or with a misleading result. If the connection breaks while the reply body is still being read, the exception leaves `onResponse` and none of the four result methods is called, so the screen waits forever. An HTTP error reply whose JSON body has no `error_no` (a typical 404 or 502 body) is shown as if it were a server message through `onBindResultOther`. Both cases should be reported as a failed request, and the HTTP status should be logged so that such replies can be told apart.

Today `onBindDevice` posts the form and waits for the reply in the `Callback`. `onFailure` maps straight to `onBindFailed`. `onResponse` reads the body with `response.body().string()`, logs it, parses it into `BaseHeader` and then branches on `getError_no()`. "200" gives `onBindSuccess`, "430" gives `onTokenError`, and anything else goes through `HttpResultUtil.requestSuccessShow` to `onBindResultOther`. A null header, from malformed JSON or an empty body, already goes to `onBindFailed`. The intent is clear: every request should end in exactly one of the four callbacks.

The first gap is reading the body. `string()` can throw `IOException` when the stream breaks halfway. The method declares `throws IOException`, so the exception simply leaves `onResponse`. OkHttp has already handed the call to `onResponse`, so it probably only logs the exception and does not call `onFailure` as well. The presenter therefore gets no callback at all, and any progress state it shows stays up. This path is no different from a connection lost before the headers arrive, which already reaches `onBindFailed`. It should end the same way.

The second gap is a reply that parses but is not an answer to the request. Take a 404 whose body is `{"status":404,"error":"Not Found"}`. Gson builds a `BaseHeader` with every field null. Neither `"200".equals(null)` nor `"430".equalsIgnoreCase(null)` matches, so the code reaches the else branch. There `requestSuccessShow(baseHeader,"")` produces whatever it makes of a header without a code, probably an empty or generic text, and `onBindResultOther` shows it as if the server had refused the bind for a reason. After the change the same reply ends in `onBindFailed`, which is what the user should see for a request that never reached the bind logic.

I could also reject every non-2xx response with `response.isSuccessful()` before parsing. I decide against that. If the server ever answers a token problem with a non-2xx status and a body carrying `error_no` 430, an early rejection would turn `onTokenError` into `onBindFailed` and the user would not be sent to log in again. Checking whether the parsed header carries an `error_no` keeps every reply the server really answered on its present path, whatever the HTTP status, and catches only bodies that have no result code. I still log `response.code()` before reading the body. Without it, the body log alone cannot tell a 502 page from an odd 200 reply.

For the read itself I declare `msg` before a try block. The `string()` call goes inside the try, and the catch logs the exception message, calls `onBindFailed` and returns. Because the catch returns, `msg` is definitely assigned afterwards, and the existing body log and Gson parse stay as they are. I do not close the response in the catch. `string()` closes the body source itself when it finishes, whether it succeeds or fails, so nothing is left open.

The null check widens from `baseHeader == null` to `baseHeader == null || baseHeader.getError_no() == null`. The comment above it has to say why a header without a code counts as a failure and not as a server message, so I extend it. The class comment at the top describes the mapping onto the four methods, so I add a sentence there saying that every request ends in exactly one of them and which cases lead to `onBindFailed`.

Nothing changes for replies that carry a code. An `error_no` of "200" with `status` "true" still yields "绑定成功", and with any other status "解绑成功". "430" still yields `onTokenError`. Any other non-null code, say "500" or "401", still goes through `requestSuccessShow` to `onBindResultOther` exactly as before. The request parameters, the token-free request log, the URL and the `onFailure` path stay untouched. `ProbationPresenterImpl` only constructs the model and receives callbacks, so it needs no change. It now simply gets `onBindFailed` in the two cases where it used to get nothing or a confusing message.

Some edge cases need a thought. An empty body still gives a null header and `onBindFailed`, as before. A JSON body `{"error_no":""}` has a non-null, empty code, so it still reaches `onBindResultOther`. That is a reply the server deliberately shaped, and I leave it alone. An HTML error page still fails to parse, the `JsonParseException` is caught, and the result is `onBindFailed` as today. The only addition there is that its HTTP code now appears in the log.

A test with a mocked `Call` and a `Response` can pin this down. A body whose source throws `IOException` on read must produce exactly one `onBindFailed`. A 404 with `{"status":404}` must produce `onBindFailed` and not `onBindResultOther`. A 200 with `{"error_no":"430"}` must still produce `onTokenError`. A 200 with `{"error_no":"200"}` and `status` "true" must still produce `onBindSuccess("绑定成功")`.

@@ -4,6 +4,8 @@
  * from BelvirexApplication, plus the caller's service code, device id and bound status. A copy of
  * the request without the token is logged first. The POST goes out through the shared OKHttpUtil
  * with a Callback, so the result comes later in that Callback and not when onBindDevice returns.
+ * Every request ends in exactly one of the four methods: a lost connection, a reply body that
+ * breaks off while it is read, and a reply that carries no error_no all end in onBindFailed.
  */
 package com.belvirex.linghang.model.cloud;
 
@@ -53,9 +55,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The HTTP status is logged first, so an error page can be told apart from an odd
+                // reply of the service itself.
+                LogUtil.i(TAG,"HTTP状态码："+response.code());
                 // The body can be read only once, so the text is kept in msg for both the log and
-                // the parse.
-                String msg = response.body().string();
+                // the parse. A connection that breaks while the body is still arriving is a failed
+                // request like any other; letting the IOException escape from here would leave the
+                // caller without any of its four callbacks.
+                String msg;
+                try {
+                    msg = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.i(TAG,"读取返回数据失败："+e.getMessage());
+                    onBindResultCallback.onBindFailed();
+                    return;
+                }
                 LogUtil.i(TAG,"返回的json数据："+msg);
                 BaseHeader baseHeader;
                 try {
@@ -64,8 +78,12 @@
                     baseHeader = null;
                 }
                 // A null here covers both malformed JSON, caught above, and an empty body, for
-                // which Gson returns null instead of throwing.
-                if (baseHeader == null) {
+                // which Gson returns null instead of throwing. A header without error_no is not an
+                // answer to the bind request either: it is what a JSON error body such as that of
+                // a 404 or 502 parses to, and it must not be shown as a message of the server.
+                // Replies that do carry a code keep their path whatever the HTTP status, so a 430
+                // still reaches onTokenError.
+                if (baseHeader == null || baseHeader.getError_no() == null) {
                     onBindResultCallback.onBindFailed();
                     return;
                 }
